Nothing stops a fully transparent theme color from being saved, and a bad stored value is used without question. A theme color with zero alpha makes every accent invisible. A value of exactly 0 also collides with the "not loaded" marker, so it is read from Settings on every call. Saving such a color should fail with a clear message, and a bad stored value should fall back to the default theme color.

The theme color is cached in themeColorCache, and 0 marks "not loaded yet". getThemeColor reads Settings whenever the cache is 0 and trusts whatever comes back. setThemeColor writes any int to both the cache and Settings. So a caller can pass TRANSPARENT, or any color whose alpha is 0. The result is an invisible accent, and the value is persisted, so it survives a restart. If the value is exactly 0, the sentinel comment already admits the cost: every call goes back to Settings. The derived shades are probably no better. brighten goes through Color.HSVToColor, which produces opaque output, so the light and dark variants would not match an invisible base.

I want errors caught at both ends. In setThemeColor, a color with Color.alpha equal to 0 throws IllegalArgumentException before anything is stored. That way the previous theme color survives both in the cache and in Settings. The message includes the rejected value as eight hex digits, for example "Theme color must not be fully transparent, got #00000000". Whoever passed it can then see that the alpha byte is the problem, and not the RGB channels.

In getThemeColor, a stored value with zero alpha falls back to DEFAULT_THEME_COLOR. This covers data saved before the check existed. Settings itself is left alone, because the getter should not rewrite stored data as a side effect. The next valid setThemeColor overwrites the bad value anyway.

I reject only alpha 0 and not every alpha below 0xff. A translucent accent is visible and may be intended. Only full transparency is both useless and in conflict with the sentinel. The code also suggests a different fix: replace the 0 sentinel with a separate loaded flag. That is a caching change, and it would still leave an invisible color accepted, so I do not take it here.

The back and font setters are private and only receive fixed opaque constants from setLightTheme, so they need no check. The sentinel Javadoc has to change, because its claim about rereading a stored 0 is no longer true for the theme color. It should say that this holds for the back and font colors, and that a zero-alpha theme color is replaced by the default.

Two examples. Suppose 0 is stored under "themeColor". Today getThemeColor returns 0, and rereads Settings on every call. After the change it returns Color.argb(0xff, 0x00, 0x82, 0x99) and caches it. Now suppose setThemeColor(TRANSPARENT) is called. Today it stores 0. After the change it throws, and the old color stays. setThemeColor(Color.RED), which the tests use, behaves exactly as before. A test should check two things. First, setThemeColor(ThemeColors.TRANSPARENT) throws and leaves getThemeColor unchanged. Second, a zero-alpha value in Settings yields the default color.

@@ -31,8 +31,8 @@
     DEFAULT_THEME_COLOR = Color.argb(0xff, 0x00, 0x82, 0x99);
 
   /**
-   * A value of 0 means not loaded yet, so a stored color of exactly 0 is read from Settings again
-   * on every call.
+   * A value of 0 means not loaded yet, so a stored back or font color of exactly 0 is read from
+   * Settings again on every call. A stored theme color with zero alpha is replaced by the default.
    */
   private static int backColorCache = 0, fontColorCache = 0, themeColorCache = 0;
 
@@ -170,7 +170,14 @@
   public static int getThemeColor()
   {
     if(themeColorCache == 0)
-      themeColorCache = Settings.getInt("themeColor", DEFAULT_THEME_COLOR);
+    {
+      final int storedThemeColor = Settings.getInt("themeColor", DEFAULT_THEME_COLOR);
+
+      // A fully transparent theme color would hide every accent and would look like "not loaded",
+      // so an unusable stored value falls back to the default instead.
+      themeColorCache =
+        Color.alpha(storedThemeColor) == 0 ? DEFAULT_THEME_COLOR : storedThemeColor;
+    }
 
     return themeColorCache;
   }
@@ -236,8 +243,16 @@
     mutedFontColor = adjustLightness(getFontColor(), -0.25F);
   }
 
+  /**
+   * Throws IllegalArgumentException for a fully transparent color, which could never be seen and
+   * would collide with the cache's "not loaded" marker. Nothing is stored in that case.
+   */
   public static void setThemeColor(final int themeColor)
   {
+    if(Color.alpha(themeColor) == 0)
+      throw new IllegalArgumentException(String.format(
+        "Theme color must not be fully transparent, got #%08X", themeColor));
+
     themeColorCache = themeColor;
     Settings.putInt("themeColor", themeColor);
   }
